The rent result sheet always shows every invoice line of a finished rental. When a rental has many lines, the rider cannot put them away to get a compact summary. Let the rider fold and unfold the list by tapping the tariff title, with a visible arrow that tells which way the next tap goes. The list should start unfolded, as it appears today, and a folded list should stay folded after the screen is recreated, for example by rotation. Screen reader users need the same control. A rental without invoice lines should look and behave as it does now.

In the present code, the only thing that decides whether the invoice list appears is whether `rentDetails` is empty. `showData` hides `tariffDetailsRV` for an empty list. Otherwise it hands the data to `rentalInvoicesAdapter` and makes the list visible. That decision is made once, when the sheet is filled, and nothing in it depends on what the rider wants to see.

This matters because the list does not scroll by itself. `initViews` sets `isNestedScrollingEnabled` to false and turns off overscroll, so the list is probably laid out at its full height inside the sheet. A rental with two lines is harmless, but one with fifteen lines takes a lot of room. The rider who only wants the title, the tariff and the full amount has no way to shorten the sheet.

I want the tariff title to act as the header of the list. It already names the tariff whose details the list holds, so it is the natural place to tap. A separate button would need a change to the layout and a new text, while `tariffTitle` is already in the binding and this class already fills it.

Another option is to show only the first few lines and offer the rest on demand. I decide against it for two reasons. It changes what every rider sees on opening the sheet, and it needs an arbitrary cut-off. A plain fold with the list open at first leaves the first view of the invoice lines as it is, and it gives control only to those who want it.

The state is a single boolean, `isTariffDetailsExpanded`, which starts as true. Visibility then follows from two facts: the rental has details, and the list is unfolded. I want exactly one function, `renderTariffDetails`, to combine them, so that the first fill and every later tap go through the same rule. If the click listener set the visibility directly, `showData` would hold a second copy of the rule, and the two could drift apart.

Take a summary with three entries in `rentDetails`. Under the present lines, `updateData` receives the three entries and `changeVisibility(true)` is called, and that is the final state. Under the new lines, the adapter gets the same three entries and the first render calls `changeVisibility(true)` again, because both facts hold. A tap on the title turns the boolean to false and the render calls `changeVisibility(false)`. A second tap brings the list back, without reloading the adapter.

Now take a summary with an empty `rentDetails`. Today the list is hidden and the adapter stays without data. With the new lines, `hasDetails` is false, so the list is hidden whatever the boolean says, and the adapter is still not touched. `initTariffTitle` returns before it installs a click listener, and the render returns before it sets an arrow. The title therefore stays plain text and does not pretend to open something that does not exist.

Recreation needs care, because the visibility of a view is not something the framework restores. A rider who folds the list and rotates the device would find it open again. `onSaveInstanceState` therefore writes the boolean under its own key, and `onViewCreated` reads it back before `initViews` and `showData` run. If only the view is rebuilt and the fragment instance survives, `savedInstanceState` may be null, and then the field simply keeps its value. Restoring before the first render also means that the list does not flash open and then close.

When the restored state is folded, the adapter still receives its data in `showData`. That is deliberate: the list is filled while hidden, and the first unfold only has to change the visibility. The call to `setHasFixedSize(true)` should not get in the way, since making a view visible again requests a layout of its parent, and the list is then measured with its items present.

A tappable title without any sign of it would be hard to discover, so I place an arrow at its end. I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. The arrow points up while the list is open and down while it is folded. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four slots at once, so I read the current ones first and pass back the start, top and bottom drawables. The layout may have an icon there, and only the end slot should belong to the arrow.

For screen readers, a click listener alone makes the title actionable but says nothing about folding. An accessibility delegate on the title advertises `ACTION_COLLAPSE` while the list is open and `ACTION_EXPAND` while it is folded, and it handles both in `performAccessibilityAction`. These are standard platform actions, so no new text has to be written or translated. Every other action goes to the superclass, which keeps the ordinary click working. An expand request that arrives when the list is already open is harmless, because it renders the same state again.

Two assumptions should be checked. `tariffTitle` is probably a `TextView`, given that `changeText` is called on it, and the compound drawables depend on that. `changeVisibility(false)` probably sets `GONE` rather than `INVISIBLE`. If it were `INVISIBLE`, folding would leave an empty gap instead of a shorter sheet. The arrow's contrast against the background of the sheet also deserves a look in both light and dark themes.

Nothing changes for the code that opens the sheet. The booking, car sharing and kick navigation controllers create it with `newInstance(data)`, and that call keeps its signature and its argument key. `MainBookingActivity` implements `OnFragmentInteractionListener`, and that interface gains no method, because folding is a matter for the sheet alone. The new saved key lives in the instance state and is separate from `EXTRA_RENT_STOP_DATA`.

A test should open the sheet with a non-empty `rentDetails` and check that the list is visible at first, hidden after one tap on the title and visible after two. It should then fold the list, recreate the fragment and check that it is still folded, and that one tap shows all the entries. A separate case with an empty `rentDetails` should check that the list is hidden, that the title has no click listener and that no arrow appears. Finally, performing `ACTION_COLLAPSE` and `ACTION_EXPAND` on the title should have the same effect as the corresponding taps.

@@ -3,7 +3,10 @@
  * stores as a Parcelable argument. onViewCreated reads that argument with the getParcelable
  * overload suited to the API level. If the value is missing, it reports a non-fatal error and
  * dismisses the sheet. Otherwise it sets up the invoice list and buttons and then fills the texts
- * from the summary. The host context must implement OnFragmentInteractionListener: it is captured
+ * from the summary. Tapping the tariff title folds and unfolds the invoice list; the list starts
+ * unfolded, and the choice is kept in the saved instance state. A rental without invoices has
+ * nothing to fold, so its title stays plain text.
+ * The host context must implement OnFragmentInteractionListener: it is captured
  * in onAttach, cleared in onDetach, and asked to open support for the object or the payments
  * history.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -39,6 +43,11 @@
      */
     private lateinit var rentSummaryView: RentSummaryView
     private lateinit var rentalInvoicesAdapter: RentalInvoicesAdapter
+    /**
+     * Whether the rider wants to see the invoice list. It has no visible effect while rentDetails
+     * is empty, because the list is hidden then anyway.
+     */
+    private var isTariffDetailsExpanded = true
     lateinit var binding: BottomSheetFragmentRentResultBinding
 
     override fun onAttach(context: Context) {
@@ -54,6 +63,11 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARIFF_DETAILS_EXPANDED, isTariffDetailsExpanded)
     }
 
     override fun onCreateView(
@@ -91,6 +105,12 @@
             return
         }
 
+        // Restored before the first render, so a folded list does not flash open. Without a saved
+        // state the field keeps its current value.
+        savedInstanceState?.let {
+            isTariffDetailsExpanded = it.getBoolean(STATE_TARIFF_DETAILS_EXPANDED, true)
+        }
+
         initViews()
         showData()
     }
@@ -114,6 +134,8 @@
             addItemDecoration(decoration)
         }
 
+        initTariffTitle()
+
         binding.additionalHelpersLayout.helperSupport.setOnClickListener {
             // Support opens only for a non-blank objectId that parses as a Long: "42" sends 42,
             // while "" or "abc" makes the click do nothing.
@@ -131,14 +153,63 @@
         }
     }
 
+    /**
+     * Makes the tariff title the header of the invoice list: a tap toggles the list, and screen
+     * readers are offered the matching expand or collapse action.
+     */
+    private fun initTariffTitle() {
+        // Without invoices there is nothing to fold, so the title stays plain text.
+        if (rentSummaryView.rentDetails.isEmpty()) return
+
+        binding.tariffTitle.setOnClickListener {
+            changeTariffDetailsState(!isTariffDetailsExpanded)
+        }
+
+        binding.tariffTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isTariffDetailsExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    changeTariffDetailsState(true)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    changeTariffDetailsState(false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun changeTariffDetailsState(expanded: Boolean) {
+        isTariffDetailsExpanded = expanded
+        renderTariffDetails()
+    }
+
     private fun showData() = with(binding) {
-        // An empty rentDetails hides the list and leaves the adapter without data.
-        if (rentSummaryView.rentDetails.isEmpty()) {
-            tariffDetailsRV.changeVisibility(false)
-        } else {
+        // An empty rentDetails leaves the adapter without data. A folded list is filled all the
+        // same, so that unfolding it only has to change the visibility.
+        if (rentSummaryView.rentDetails.isNotEmpty()) {
             rentalInvoicesAdapter.updateData(rentSummaryView.rentDetails)
-            tariffDetailsRV.changeVisibility(true)
-        }
+        }
+        renderTariffDetails()
 
         title.showTextOrGoneView(rentSummaryView.title)
         helper.showTextOrGoneView(rentSummaryView.helper)
@@ -146,6 +217,28 @@
         rentalFullAmount.changeText(rentSummaryView.getRentalFullAmount(requireContext()))
     }
 
+    /**
+     * The only place that decides whether the invoice list is visible: there must be invoices,
+     * and the list must be unfolded.
+     */
+    private fun renderTariffDetails() {
+        val hasDetails = rentSummaryView.rentDetails.isNotEmpty()
+        binding.tariffDetailsRV.changeVisibility(hasDetails && isTariffDetailsExpanded)
+        if (!hasDetails) return
+
+        val arrow = requireContext().getDrawable(
+            if (isTariffDetailsExpanded) ARROW_COLLAPSE else ARROW_EXPAND
+        )
+        // The arrow takes the end slot only; drawables in the other slots are passed back.
+        val (start, top, _, bottom) = binding.tariffTitle.compoundDrawablesRelative
+        binding.tariffTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            start,
+            top,
+            arrow,
+            bottom
+        )
+    }
+
 
     interface OnFragmentInteractionListener {
         fun openSupportBottomFragment(objectId: Long)
@@ -154,6 +247,11 @@
 
     companion object {
         private const val EXTRA_RENT_STOP_DATA = "rent_stop_data"
+        private const val STATE_TARIFF_DETAILS_EXPANDED = "tariff_details_expanded"
+
+        // Each arrow shows what the next tap on the tariff title does.
+        private const val ARROW_COLLAPSE = android.R.drawable.arrow_up_float
+        private const val ARROW_EXPAND = android.R.drawable.arrow_down_float
 
         /**
          * The same key is read back in onViewCreated, so the summary survives fragment recreation
